In the episode dialog, the only way to reach an episode with a remote is to move through the list row by row, which is tedious in a long season. The number keys do nothing useful there. Typing an episode number should move straight to that episode, with several digits read as one number, and the dialog should show what was typed and say when the season has no such episode. Confirm right after typing should pick that episode, even as the first press after opening. Confirm on a number that does not exist must not pick some other episode.

The dialog's key handling today knows exactly two keys. In dispatchKeyEvent, KEYCODE_DPAD_CENTER and KEYCODE_ENTER are treated as confirm, and everything else falls into an empty else branch and goes on to super. A digit is therefore nothing special: it is passed along, and nothing in this method relates it to an episode. For a dialog whose whole job is picking one episode out of a season, that leaves movement through the list as the only route.

The natural place to act is dispatchKeyEvent itself. It sees keys before the list does, and it already decides which ones may pass. A key listener on each row would only work while a row has focus, and would spread one number over many views. A text field would need layout changes and would probably bring up an on-screen keyboard, which is the opposite of quick on a remote. So I add a branch for KEYCODE_0 to KEYCODE_9 beside the confirm branch.

I want the jump to happen on every digit instead of waiting for the number to be finished. Waiting would force a delay on every single-digit episode, because nothing tells me whether a 1 is complete or the start of 12. With a live jump, typing 1 goes to episode 1 at once, and a following 2 goes on to episode 12. The timeout then has only one task, which is to decide when the next digit starts a fresh number. Two seconds seems a comfortable pause between presses.

Here is an example with a season numbered 1 to 24. Under the present lines, pressing 1 and then 7 sends both keys to super and the subtitle stays at "Season 2" for season 2. Under the new lines, the first press makes the typed number 1 and the subtitle reads "Season 2 - Episode 1". The second computes 1 * 10 + 7, so the number becomes 17, its position is 16, and the subtitle reads "Season 2 - Episode 17" while the list scrolls there.

Matching has to go by episodeNumber and not by row index, because a season may be listed with gaps or may not start at 1. The lookup compares the typed number with each episode's own number and gives -1 when none is equal. An episode whose number is null never equals a typed value, so typing 0 cannot land on an unnumbered entry. It finds something only if an episode really carries the number 0.

Confirm needs care because of keyHandled. After each show, it makes the first confirm press disappear: the down event is consumed, and the up event is consumed and sets the flag. That probably exists to absorb the press that opened the dialog. If I left it alone, someone who opens the dialog, types 17 and presses confirm would see nothing happen and have to press again. Typing a digit is a deliberate act inside the dialog, so I let it set keyHandled, and the next confirm goes through to the list.

The opposite risk is a number that does not exist. Take a season with episodes 1 to 12 and the digits 1 and 9. The first digit moves to episode 1, the second makes 19, which has no position, so the list stays on episode 1 and the subtitle says "No episode 19". A confirm passed on at that point would pick episode 1, although the person asked for 19. While such a number is standing, the confirm branch therefore consumes both the down and the up event.

That block must not outlive the number. It depends on typedNumber alone, so it ends when the number is cleared: after the timeout, or as soon as another key goes down. Clearing on other keys matters for the D-pad in particular. If someone types 17 and then moves down a row, a subtitle still naming episode 17 would be wrong, and if they type 19 and then move to a real row, confirm should work there at once. The key itself still goes on to super as it does now.

Scrolling alone is not enough, because confirm acts on whatever has focus. After scrollToPosition, the target row may not have a view until the next layout, so I post the focus request and look up the view holder then. The rows are probably focusable on their own, since D-pad use already depends on it. The posted step also checks that typedNumber is still the number it was made for. Without that check, a quick second digit or a D-pad move could be followed by a late focus on the earlier target.

The number needs an upper bound so that it cannot overflow or grow without sense. I cap it at 9999, and a digit that would exceed the cap starts over on its own: 1234 followed by 5 gives 12345, which is too large, so the number becomes 5. Held keys are another source of surprises. Only a down event with repeatCount 0 counts, so holding 1 does not turn into 111. The repeats and the up event are still consumed, so a digit has a single meaning while there is a list.

When there is no list to jump in, digits should behave as they do at present. The episodes field starts as an empty list, and EpisodeLoader calls setEpisodes either with episodes or with an empty list. In the empty case the digit branch falls through to super, which covers both loading and a season without episodes. If a new list arrives in the middle of typing, setEpisodes drops the number, because it was matched against the old list and its subtitle may no longer be true.

For feedback I reuse the subtitle, which onCreate now sets to the season text through a small helper. The helper appends the typed part after the season, so the season never disappears and clearing simply restores the same text as before. A separate overlay would be more visible, but it would need a new view for a message that lasts about two seconds. The subtitle already sits in the dialog and is assigned in onCreate before any key can arrive.

The timeout is a delayed callback on recyclerView, so it should not linger after the dialog closes. Overriding onStop to clear the number takes care of that, and it also means that a dialog shown again starts with the plain season subtitle. clearTypedNumber returns early when nothing is typed, so calling it from setEpisodes, from every other key and from onStop costs nothing in the ordinary case. The constructor and setEpisodes keep their signatures, so SwitchLambda and TaskDispatchRunnable, which only cast to the dialog type, are unaffected.

A test should pin down the digit sequence first: with episodes 1 to 24, pressing 1 and 7 focuses episode 17, and confirm as the first confirm after show reports that episode. A second should use episodes 1 to 12 with 1 and 9, and check that confirm reports nothing until the number clears or a D-pad key goes down. A third should leave out digits entirely and check that the first confirm after show is still swallowed. The last should send digits with an empty list and see them passed on.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog, placed at the end edge, that lists the episodes of one season. The
  * caller gives it a season, the current episode number and a listener, shows it, and later passes
  * the episodes to setEpisodes. setEpisodes must run after onCreate, because onCreate assigns the
- * views it uses. Picking a row reports the episode to the listener and closes the dialog. Key
- * handling ignores the first confirm press after each show.
+ * views it uses. Picking a row reports the episode to the listener and closes the dialog. Typing an
+ * episode number on the number keys moves to that episode. Key handling ignores the first confirm
+ * press after each show, unless a number was typed before it.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
          * list position.
          */
         private const val UNSET = 0
+
+        /** Largest episode number that can be typed. A digit that would exceed it starts over. */
+        private const val MAX_TYPED_NUMBER = 9999
+
+        /** Pause in milliseconds after which the next digit starts a new number. */
+        private const val TYPING_TIMEOUT_MS = 2000L
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -50,15 +57,23 @@
 
     private var episodes: List<TMDBEpisode> = emptyList()
     /**
-     * False from each show until the first confirm key-up. While it is false, confirm key events
-     * are consumed here and never reach the list.
+     * False from each show until the first confirm key-up or the first typed digit. While it is
+     * false, confirm key events are consumed here and never reach the list.
      */
     private var keyHandled = false
+
+    /** The episode number being typed on the number keys, or null when none is. */
+    private var typedNumber: Int? = null
+
+    /** Ends the typed number when no further digit arrives in time. */
+    private val typingTimeout = Runnable { clearTypedNumber() }
 
     /** Sets the episodes list and updates the UI */
     fun setEpisodes(episodes: List<TMDBEpisode>) {
         this.episodes = episodes
         loadingIndicator.visibility = View.GONE
+        // A number typed so far was matched against the previous list.
+        clearTypedNumber()
 
         // For an empty list, no new adapter is installed, so an adapter from an earlier call stays
         // attached but hidden.
@@ -100,11 +115,17 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // The first confirm key press after the dialog is shown is swallowed.
+        // The first confirm key press after the dialog is shown is swallowed, unless a digit was
+        // typed before it.
         when (event.keyCode) {
             // Trace after a show: the DOWN event is eaten, the UP event is eaten and sets
-            // keyHandled, and every later press goes on to super.
+            // keyHandled, and later presses go on to super.
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                // While the typed number matches no episode, the focused row is not the one that
+                // was asked for, so confirm must not pick it.
+                val typed = typedNumber
+                if (typed != null && positionOfEpisode(typed) < UNSET) return true
+
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (!keyHandled) {
                         keyHandled = true
@@ -115,9 +136,74 @@
                 }
             }
 
-            else -> {}
+            // Repeats and key-ups are consumed as well, so that holding a key types one digit.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (episodes.isNotEmpty()) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        typeDigit(event.keyCode - KeyEvent.KEYCODE_0)
+                    }
+                    return true
+                }
+            }
+
+            // Any other key, such as a D-pad move, ends the typed number.
+            else -> {
+                if (event.action == KeyEvent.ACTION_DOWN) clearTypedNumber()
+            }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Appends a digit to the typed number and moves to the episode with that number, if any */
+    private fun typeDigit(digit: Int) {
+        // For example, 1 followed by 7 gives 17, while 1234 followed by 5 starts over with 5.
+        val extended = (typedNumber ?: 0) * 10 + digit
+        val number = if (extended > MAX_TYPED_NUMBER) digit else extended
+        typedNumber = number
+        // The confirm press that follows is meant for the typed episode, so it is not swallowed.
+        keyHandled = true
+
+        recyclerView.removeCallbacks(typingTimeout)
+        recyclerView.postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+
+        val position = positionOfEpisode(number)
+        if (position >= UNSET) {
+            showSubtitle("Episode $number")
+            recyclerView.scrollToPosition(position)
+            // The row may have no view until the list is laid out again, so focus is requested
+            // later, and only if the typed number is still the same.
+            recyclerView.post {
+                if (typedNumber == number) {
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        } else {
+            showSubtitle("No episode $number")
+        }
+    }
+
+    /** Forgets the typed number and restores the plain subtitle */
+    private fun clearTypedNumber() {
+        if (typedNumber == null) return
+        typedNumber = null
+        recyclerView.removeCallbacks(typingTimeout)
+        showSubtitle(null)
+    }
+
+    /** Returns the list position of the episode with this number, or -1 if there is none */
+    private fun positionOfEpisode(number: Int): Int =
+        episodes.indexOfFirst { episode -> episode.episodeNumber == number }
+
+    /** Shows the season, followed by the hint if there is one */
+    private fun showSubtitle(hint: String?) {
+        val seasonText = "Season $season"
+        subtitleText.text = if (hint == null) seasonText else "$seasonText - $hint"
+    }
+
+    override fun onStop() {
+        // Drops the pending timeout, and lets the next show start without a typed number.
+        clearTypedNumber()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +227,7 @@
         subtitleText = findViewById(R.id.dialog_subtitle)
 
         titleText.text = "Episodes"
-        subtitleText.text = "Season $season"
+        showSubtitle(null)
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
